A file cache entry that has both a duration and a dependency list ignores the duration: while the dependencies stay unchanged, the entry is served however old it is. It should go stale when either limit is reached, so that authors who set both do not get outdated output.

The validity check ends in two exclusive branches. When there are dependencies, the result is simply the negation of `hasModifiedDependency`, and the age comparison against `durationMinutes` sits in the `else`, so it is reached only when there are none. A duration given together with dependencies is therefore silently dropped, although the field's own comment calls it the minutes an entry stays fresh.

Take a duration of 10, unchanged dependencies and an entry written 30 minutes ago. Today the first branch returns true and the stale entry is used. With the age test applied as well, 1,800,000 ms is not below 600,000 ms, so the answer is false and the cache is refreshed. The same entry at 5 minutes old gives 300,000 ms and remains valid both ways.

The age test cannot simply run for everyone, because -1 stands for no duration. An entry with dependencies only would then compare its age with -60,000 ms and never be valid. So unchanged dependencies still settle the matter when `durationMinutes` is -1, and otherwise control falls through to the age comparison, which keeps its present form for entries without dependencies. I considered testing the age first, which would spare the dependency lookups for expired entries, but that would also hide any error the lookup raises today, so the dependencies stay first.

Some callers will notice a difference: with dependencies present, a duration of 0 now means the entry is always refreshed, and a timestamp in the future makes it stale, just as already happens without dependencies. The comment on `durationMinutes` should state how the two limits combine. A test should pin down four cases: both limits set with the age past the duration, both set with the age within it, a changed dependency within the duration, and dependencies with no duration on an old entry, which must stay valid.

@@ -34,7 +34,9 @@
 
     private String priority = "default";
     /**
-     * Minutes a cache entry stays fresh; -1 means no duration was given.
+     * Minutes a cache entry stays fresh; -1 means no duration was given. When a file cache also has
+     * dependencies, its entry goes stale on whichever comes first, the end of the duration or a
+     * changed dependency.
      */
     long durationMinutes = -1;
     private FormatStringParser fileExpr = null;
@@ -403,14 +405,17 @@
         boolean recurseDeps = recurseDependencyExpr != null 
           && StringUtil2.toBoolean(recurseDependencyExpr.evaluateToString(context), false);
 
-        return !hasModifiedDependency(lastUpdate[0], deps, recurseDeps, fserv);
-      }
-      else 
-      {
-        // Check the duration
-        return lastUpdate[0] <= System.currentTimeMillis() 
-          && ((System.currentTimeMillis() - lastUpdate[0]) < durationMinutes * 60L * 1000L);
-      }
+        if (hasModifiedDependency(lastUpdate[0], deps, recurseDeps, fserv))
+          return false;
+
+        // Without a duration, unchanged dependencies are enough.
+        if (durationMinutes == -1)
+          return true;
+      }
+
+      // Check the duration; it also limits an entry whose dependencies are unchanged.
+      return lastUpdate[0] <= System.currentTimeMillis() 
+        && ((System.currentTimeMillis() - lastUpdate[0]) < durationMinutes * 60L * 1000L);
     }
 
 
